The detail list screen only acts on the intent that launched it. If another list request reaches it while it is already open, the request is dropped and the old list stays on screen, so the user sees the wrong content. An open screen should show the newly requested list, and Back and the toolbar's home button should return through the earlier lists before leaving, also after a rotation or a restore. Shortcut creation must keep its own layout, a request that names nothing must change nothing, and a request arriving before the content is set up must not be lost.

The screen is built once. During the base onCreate it picks a layout from the launching intent and adds a single ListFragment to the container. Nothing in the class reacts to an intent that arrives later, so when Android delivers one to the running instance, the platform default leaves both getIntent() and the fragment as they are. The request disappears without a trace.

Whether this happens depends on how the screen is launched. IntentUtils builds an explicit intent for this activity, and a single-top flag or launch mode on that route would send it to the instance on top. I still have to check which flags and manifest mode are in use. The handling belongs here either way, because this class is the one that turns an intent into a list, and a screen that is created afresh for every request is not affected by it.

The natural hook is onNewIntent. The simplest answer there is to replace the fragment and forget the old one, but then Back leaves the screen altogether and the first list is lost, although a user who opens one list from another expects to return. So I put the new list in the container with a replace transaction that goes on the fragment back stack. The FragmentManager then keeps the earlier list and also saves and restores the whole sequence, which a hand-kept list of intents would have to reproduce.

That choice collides with onBackPressed. Today it calls finish() whenever mConfigurationChanged or mForceToFinishWhenBackPressed is set, and the first of these is never cleared. After one rotation, Back would therefore throw away every earlier list. The history has to be consulted before the two flags, and only when there is nothing to step back to should the existing choice between finish() and the superclass apply, with its fade.

Stepping back within the screen returns before overridePendingTransition. No activity is leaving at that point, so an activity transition has no meaning there; the fragment transaction carries its own fade so that the change of list still looks like the rest of the screen. The home button calls onBackPressed, so it follows the same order without code of its own, and only its comment needs correcting.

I don't want to claim back stack entries that are not mine. A fragment may push something for its own purposes, and today such an entry is left to the superclass or skipped by the outright finish. My transactions therefore carry a name, and the step back happens only if the top entry has it. An unnamed or differently named entry on top goes down exactly the path it takes now.

The two layouts are the awkward part. A shortcut request uses the playlist chooser layout and an ordinary one uses the detail layout. Calling setContentView again under a live fragment would detach its view, and the new root would probably lack the background that the base class applies during onCreate. When the kinds differ I close this instance and start a new one with a copy of the intent. The order matters: finishing first means that a single-top launch cannot be delivered to the same instance again. The price is that the closed screen's history goes with it, and a result expected by whoever sent the request is not carried over, which I accept for such a rare crossing.

Two requests should leave the screen alone. An ordinary intent without extras names no list, and pushing a fragment with null arguments would cover good content with an undefined one. A shortcut request reaching a screen that is already the chooser has nothing further to show. The check for missing extras comes first, so an empty intent can neither close the chooser nor displace a request that is still waiting.

That waiting case arises when permission has not been granted. The comment in onCreate says that the base class calls attachFragment only if it has been, so mMainLayout is still null and there is no container to work with. Here I store the new intent with setIntent, and attachFragment reads it when it runs; the base class probably calls it once the user agrees. Once the layout exists I deliberately leave the launch intent in place. Every fragment carries its own arguments, the launch intent is then needed only to tell which layout is in use, and that never changes within one instance.

Take a screen launched with extras for list A that then receives an intent with extras for list B. Under the present lines the container still holds A, and Back leaves the screen. Under the new lines the container holds B with one named entry on the back stack; the first Back pops it and brings A back, and the second one finds a count of 0 and leaves with the fade.

Now add a rotation handled by onConfigurationChanged after B arrives. mConfigurationChanged is true, so with the present order of checks the first Back would finish at once even if B had been placed on the stack. With the history consulted first, that press shows A, and the next reaches finish() as before. A restored instance behaves the same way, since the FragmentManager rebuilds the entries and mForceToFinishWhenBackPressed is likewise looked at only afterwards.

fragmentArray needs attention too, because it receives the launch fragment and would otherwise go on naming a list that is no longer on screen. A back stack listener refills it from getFragment() on every change, whichever direction the change goes. I register the listener in onCreate, which runs once per instance, rather than in attachFragment. After a restore the array is still empty, as now, until the list on screen changes. getAllFragments keeps returning null: the base receiver falls back to getFragment(), which resolves to the list on top, and that is the one that needs status updates.

Inside attachFragment, the creation of the fragment and the test for the shortcut action move into small private methods, so that both entry points agree on what a shortcut request is and how a list is created. Asking for the same list twice gives two entries, just as opening the screen twice does. I see no reliable way to compare requests from their extras alone, so I leave that.

Tests should pin down the A then B sequence with two presses of Back, the same sequence with a configuration change in between, and again after the activity is recreated. They should also cover an intent without extras, a shortcut request arriving at a detail screen, and an intent arriving before permission is granted. I would check by hand as well that ListFragment, which tests for this activity type, refreshes whatever it sets on the toolbar when an earlier list returns.

@@ -2,8 +2,10 @@
  * Detail list activity that, during the base onCreate, picks a layout from the launching intent,
  * sets up the toolbar and adds one ListFragment to the list container on a fresh start. A
  * shortcut-creation intent gets a playlist-shortcut FragmentInfo as the fragment's arguments, and
- * any other intent passes its own extras. Back navigation finishes outright after a configuration
- * change or a restored launch, and a fade transition is applied after every back press.
+ * any other intent passes its own extras. An intent delivered while the screen is open puts its
+ * list on top of the shown one, and back navigation steps through those lists first. With none left
+ * it finishes outright after a configuration change or a restored launch, and a fade transition is
+ * applied whenever back navigation gets that far.
  */
 package com.almero.app.music.library.activity;
 
@@ -30,18 +32,40 @@
 public class ListDetailActivity extends ListBaseActivity {
 	private static final String TAG = "ListDetailActivity";
 	/**
+	 * Back stack name of the lists added by onNewIntent. It tells them apart from entries that a
+	 * fragment may push for its own use.
+	 */
+	private static final String BACK_STACK_LIST = "list_detail_list";
+	/**
 	 * Set by onConfigurationChanged and never cleared; it makes onBackPressed call finish()
-	 * directly.
+	 * directly once there is no earlier list to step back to.
 	 */
 	boolean mConfigurationChanged = false;
 	boolean mForceToFinishWhenBackPressed = false;
 
+	/**
+	 * Holds the list on screen: the launch list at first, then whichever one the back stack leaves
+	 * on top. After a restore it is empty until the shown list changes.
+	 */
 	ArrayList<IListFragment> fragmentArray = new ArrayList<>();
+
+	private final FragmentManager.OnBackStackChangedListener mShownListListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			IListFragment shown = getFragment();
+			fragmentArray.clear();
+			if(shown != null) {
+				fragmentArray.add(shown);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MLog.debugI(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
+		getFragmentManager().addOnBackStackChangedListener(mShownListListener);
 		if(savedInstanceState != null) {
 			// Runs after super.onCreate, which has already called attachFragment if permission was
 			// granted.
@@ -77,6 +101,39 @@
 	
     
 	@Override
+	protected void onNewIntent(Intent intent) {
+		MLog.debugI(TAG, "onNewIntent()");
+		super.onNewIntent(intent);
+
+		boolean shortcutRequest = isShortcutRequest(intent);
+		Bundle args = intent.getExtras();
+		if(!shortcutRequest && args == null) {
+			// The request names no list, so whatever is shown or still waiting stays.
+			return;
+		}
+
+		if(mMainLayout == null) {
+			// No layout yet, so attachFragment still has to run and will read this request.
+			setIntent(intent);
+			return;
+		}
+
+		if(shortcutRequest != isShortcutRequest(getIntent())) {
+			// The two kinds use different layouts, so the request gets a screen of its own. This
+			// one finishes first, or a single-top launch would be delivered here again.
+			finish();
+			startActivity(new Intent(intent));
+			return;
+		}
+
+		// A repeated shortcut request finds the playlist chooser already on screen. The launch
+		// intent is kept, because it tells the layout in use and each list has its own arguments.
+		if(!shortcutRequest) {
+			addListOnTop(args);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		mConfigurationChanged = true;
 		super.onConfigurationChanged(newConfig);
@@ -88,7 +145,8 @@
 		boolean bRet = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The toolbar's home button behaves like the back key, including its fade transition.
+			// The toolbar's home button behaves like the back key: it steps back through earlier
+			// lists first and leaves with the same fade transition.
 			onBackPressed();
 			break;
 		default:
@@ -114,6 +172,11 @@
 	@Override
 	public void onBackPressed() {
 		MLog.debugI(TAG, "onBackPressed()");
+		if(showPreviousList()) {
+			// The screen stays open, so neither the finish nor the activity transition applies.
+			return;
+		}
+
 		if(mConfigurationChanged || mForceToFinishWhenBackPressed) {
 			finish();
 		}else {
@@ -141,7 +204,7 @@
 
 			// The shortcut branch builds arguments under "bundle.key.fragment" with option 2 set,
 			// while other intents hand their extras, possibly null, straight to the fragment.
-			if(Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
+			if(isShortcutRequest(intent)) {
 				// 바로가기 생성 요청으로 진입시.
 				MLog.debugI(TAG, "->Action:"+action);
 				// 바로가기 identifying 을 위해 FragmentInfo를 넣는다.
@@ -167,16 +230,13 @@
 				setSupportActionBar(mStandardToolBar);
 			}
 
-			// On restore the FragmentManager recreates the fragment, so it is not added again and
-			// fragmentArray stays empty.
+			// On restore the FragmentManager recreates the launch list and every list on top of it,
+			// so nothing is added again and fragmentArray stays empty until the shown list changes.
 			if(savedInstanceState == null)
 			{
-				final Fragment fragment = Fragment.instantiate(this,
-						ListFragment.class.getName(), args);
-
-				FragmentManager fragmentManager = getFragmentManager();
-
-				FragmentTransaction ft = fragmentManager.beginTransaction();
+				final Fragment fragment = createListFragment(args);
+
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.add(R.id.fragment_list_container, fragment);
 				ft.commit();
 
@@ -190,6 +250,46 @@
 		// Do nothing.
 	}
 	
+	/**
+	 * Tells a request to create a playlist shortcut from a request to show a list.
+	 */
+	private boolean isShortcutRequest(Intent intent) {
+		return Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+	}
+
+	private Fragment createListFragment(Bundle args) {
+		return Fragment.instantiate(this, ListFragment.class.getName(), args);
+	}
+
+	/**
+	 * Shows a new list in the container and keeps the current one on the back stack.
+	 */
+	private void addListOnTop(Bundle args) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.replace(R.id.fragment_list_container, createListFragment(args));
+		ft.addToBackStack(BACK_STACK_LIST);
+		ft.commit();
+	}
+
+	/**
+	 * Steps back to the list below the shown one. Returns false when the top of the back stack is
+	 * not a list added by addListOnTop.
+	 */
+	private boolean showPreviousList() {
+		FragmentManager fragmentManager = getFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if(count == 0) {
+			return false;
+		}
+
+		FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+		if(!BACK_STACK_LIST.equals(top.getName())) {
+			return false;
+		}
+		return fragmentManager.popBackStackImmediate();
+	}
+
 	View mMainLayout;
 	
 	@Override
@@ -205,7 +305,8 @@
 
 	@Override
 	Collection<Fragment> getAllFragments() {
-		// Returning null makes the base status receiver fall back to getFragment().
+		// Returning null makes the base status receiver fall back to getFragment(), which is the
+		// list on screen; lists below it on the back stack have no view to update.
 		return null;
 	}
 }
